The picture-pick test proves only one case: three bytes picked once, which Base64 encodes with no padding. A picture whose length is not a multiple of three, a large picture, and a second pick after the first are all untested, and those are where truncated reads or stale results would show. The launcher test builds the game from whatever intent the privacy screen started without checking that it is the game, or that a first start is not flagged as a reopening. Vibrate is tried only with whole-number text. These gaps should be covered.

The picture test follows one path. `JSBridge.pickPicture()` starts an activity for result, and the test checks that its request code is 101001. It registers three bytes with the shadow content resolver for a content URI and returns that URI with `RESULT_OK`. After the main looper runs, it expects `calls` to hold exactly one entry, `101001/0 {"image":"AQID"}`. That proves the bytes are read and Base64 encoded without line breaks. A trailing newline would have made the JSON `AQID\n`.

Three bytes is the easiest input for Base64. They make exactly one four-character block, so nothing is padded. They also fit in any read buffer, so a reader that does one `read` call and stops would pass just as well as one that reads to the end of the stream. A picture is really thousands or millions of bytes, so the part of the path most likely to break is the one the test never reaches.

I want three new cases, each on a different weakness. The first uses four bytes, {1, 2, 3, 4}. The first three still give `AQID`. The fourth byte, 00000100, fills one 6-bit group (000001, `B`) and leaves two zero bits, which with padding form the group 000000 (`A`). Two `=` then complete the block, so the expected image is `AQIDBA==`. That would catch an encoder set up without padding, or a reader that drops a short final chunk.

The second case uses a large picture. I fill 100000 bytes with the value 1 and compute the expected text with `java.util.Base64.getEncoder().encodeToString`. That encoder adds no line breaks, which matches what the three-byte case already shows about the bridge's output. I picked one repeated byte value on purpose. Three 1 bytes encode as `AQEB`, and the single leftover byte becomes `AQ==`, so the expected text holds only letters and `=`. The JSON writer in the app might escape `/` or `+`. Patterned data could produce those characters, and then the test would really be checking the JSON escaping instead of the read. The buffer size inside the app is probably a few kilobytes, so 100000 bytes should span many reads.

The third case picks twice in a row: {1, 2, 3} and then {4, 5, 6}. Split into 6-bit groups, bytes 4, 5, 6 give 1, 0, 20, 6, which Base64 writes as `BAUG`. The expected `calls` list is the two entries in order. This would catch a result that is held over from the first pick, a second pick that reuses the first URI, or a second pick whose request code is not 101001.

All four picture cases repeat the same steps: start the pick, check the request code, register the stream, deliver the result, idle. I move these steps into one private helper, `pickAndReturn`, which takes a URI string and the bytes. The request-code assertion goes into the helper, so every pick checks it, not just the first one. This keeps every check the old test made. It only removes repetition. The existing test then calls the helper with the same URI and the same three bytes, and keeps its explanation of why they give `AQID`.

I thought about comparing whole lists in the new cases instead of checking that `calls` contains one entry. A full list comparison is stricter. It fails if the callback fires twice or not at all, and that is what `Collections.singletonList` already does in the existing test. So I keep the same style and use `Arrays.asList` for the two-pick case.

The launcher test takes `getNextStartedActivity()` from the privacy screen and passes it straight to `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric builds whatever class it is given, whatever the intent names. So if agree started some other component, the test would still pass, and the later assertions about `JSBridge.mMainActivity` would only hold because the test forced the class. I keep the started intent in a local variable and check two things before building. Its component must be `MainActivity`. Its `secoundIn` extra, read with a default of false, must be false. The reopen test already shows that a reopened privacy screen carries `secoundIn` true. The first start is the other side of that flag, and nothing pins it down today. This check needs `assertFalse`, so I add that static import next to the others.

The vibrate test sends "1" and "2" and expects 15 ms and 400 ms. Its comment says PageBridge parses the argument as a double, and the test name promises a tick for one and a long pulse for anything else. With only those two inputs, a bridge that compared the raw text to "1" would pass. I add "1.0", which parses to the same double as "1" and should give 15. I also add "0", which is not one and should give 400. Each call sets the shadow vibrator's last duration, so checking after each call reads the value that call produced, and the order 15, 400, 15, 400 makes each check depend on its own call.

I also considered a cancelled pick, `RESULT_CANCELED` with no data. The file gives no sign of what the app reports in that case, maybe nothing, maybe an error code under 101001. Any assertion I wrote would be a guess, so I leave that case for now.

The only new imports besides `assertFalse` are `java.util.Arrays` for filling the buffer and building the two-entry list, and `java.util.Base64` for the large case's expected value. Neither conflicts with anything already imported. No production names change, and every existing assertion still runs with the same expected values.

@@ -7,6 +7,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 
 public class AppStartTest extends BridgeTestBase {
@@ -38,7 +41,11 @@
         privacy.findViewById(R.id.agree).performClick();
         assertTrue(privacy.isFinishing());
         // The game is built from the intent the privacy screen started, as the system would do.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
+        // That intent must name the game, and a first start carries no secoundIn flag.
+        Intent game = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(game.getBooleanExtra("secoundIn", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         // The new activity replaces the one from the base setup as JSBridge's main activity.
         assertSame(main, JSBridge.mMainActivity);
         ShadowWebView page = shadowOf(JSBridge.mWebView);
@@ -79,20 +86,38 @@
 
     @Test
     public void pickedPictureReachesThePageAsBase64() {
-        // Starts a pick for result with request code 101001, the code PlatformBase.OnActResult
-        // handles.
-        JSBridge.pickPicture();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101001, pick.requestCode);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The shadow resolver serves these three bytes for the picked URI, so openInputStream
-        // reads them.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        idle();
+        pickAndReturn("content://media/external/images/media/7", new byte[]{1, 2, 3});
         // Bytes 1,2,3 are 24 bits. Split into 6-bit groups they give 0,16,8,3, which Base64 writes
         // as AQID. The single image key comes from PlatformBase.
         assertEquals(Collections.singletonList("101001/0 {\"image\":\"AQID\"}"), calls);
+    }
+
+    @Test
+    public void pickedPictureWhoseLengthIsNotAMultipleOfThreeIsPadded() {
+        pickAndReturn("content://media/external/images/media/8", new byte[]{1, 2, 3, 4});
+        // The fourth byte fills one 6-bit group and two bits of the next, giving BA, and two
+        // padding characters complete the last block of four.
+        assertEquals(Collections.singletonList("101001/0 {\"image\":\"AQIDBA==\"}"), calls);
+    }
+
+    @Test
+    public void largePictureIsReadToTheEnd() {
+        // Far larger than a read buffer is likely to be, so the picture is only whole if the
+        // stream is read until it runs out. Every byte is 1, which keeps the expected text to
+        // letters and padding that JSON leaves unescaped.
+        byte[] bytes = new byte[100000];
+        Arrays.fill(bytes, (byte) 1);
+        pickAndReturn("content://media/external/images/media/9", bytes);
+        String expected = Base64.getEncoder().encodeToString(bytes);
+        assertEquals(Collections.singletonList("101001/0 {\"image\":\"" + expected + "\"}"), calls);
+    }
+
+    @Test
+    public void eachPickReportsItsOwnPicture() {
+        pickAndReturn("content://media/external/images/media/7", new byte[]{1, 2, 3});
+        pickAndReturn("content://media/external/images/media/10", new byte[]{4, 5, 6});
+        // Bytes 4,5,6 split into 6-bit groups give 1,0,20,6, which Base64 writes as BAUG.
+        assertEquals(Arrays.asList("101001/0 {\"image\":\"AQID\"}", "101001/0 {\"image\":\"BAUG\"}"), calls);
     }
 
     @Test
@@ -105,5 +130,25 @@
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
         bridge.call("vibrate", "2");
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        // Being parsed as a number, "1.0" is the same value as "1" and also gives the tick, while
+        // 0 is not 1 and gives the long pulse.
+        bridge.call("vibrate", "1.0");
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        bridge.call("vibrate", "0");
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+    }
+
+    // Starts a pick for result with request code 101001, the code PlatformBase.OnActResult
+    // handles, answers it with the given URI and lets the main looper deliver the result.
+    private void pickAndReturn(String uri, byte[] bytes) {
+        JSBridge.pickPicture();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101001, pick.requestCode);
+        Uri picture = Uri.parse(uri);
+        // The shadow resolver serves these bytes for the picked URI, so openInputStream reads
+        // them.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
     }
 }
